The card tests know only one card, whose number is fixed inside the shared JSON text. So nothing checks what happens when a user gives a card back and is then issued a different one, which is an ordinary event at a site. If the NFC side went on answering with the old card, these tests would still pass.

Make it possible for tests to ask for the same card data under another card number, and cover the reissue case through to NFC. The existing shared card text must stay exactly as it is, since other tests depend on it.

CARD_JSON is one literal with the card number 00A1B2C3 written into the middle of it. The header comment describes one test that stores a card, reads it back, follows it into the NFC service and removes it, and another about timestamps. Each test starts on a newly initialized instance with empty databases, so no test ever has a second card arriving on an instance that already held one. The case where a stale card would show up is therefore never exercised.

The gap matters because the NFC side takes its card from a static field, AcNFCService.cachedCard, which loadCachedCard is meant to fill. A static can outlive the card it was loaded from. If a reload after a reissue kept the earlier object, a test with a single card could not tell, because old and new would be the same card. Two cards with different numbers are the least that can show the difference.

To get a second card I need JSON with another number. A test could call replace on CARD_JSON, and other tests already do that for the signature and for encType. The weakness is that String.replace returns its input unchanged when the target is not found. Replacing 00A1B2C3 with 00D4E5F6 works today, but a slip such as 00A1B2C4 as the target quietly yields the first card again. In a test whose whole point is that two cards differ, I prefer a function that takes the number as an argument.

So cardJson takes the card number and builds the text, and CARD_JSON becomes cardJson("00A1B2C3"). There is then one template, and the two cards agree in dates, refresh, formatCode, signature, cardNumberBit and encType. The result for 00A1B2C3 must be character for character what the literal holds now, because callers search it for the signature 3045022100aa and for the encType entry with value 0. With cardJson("00D4E5F6") only the cardNumber value changes. I leave signature and encType out of the parameters: the new case does not vary them, and the tests that do keep working on the same text.

One side effect is that CARD_JSON stops being a compile-time constant, since a method call now initializes it. That would matter in an annotation or a switch label. The callers I know of only call replace and getBytes on it at run time, so they get the same string as before. The method is static and reads nothing but its argument, so initialization order is no concern.

The new test gives the first card, keeps it as an AcCard, and loads it into the NFC service before removing it. Loading it first is essential: otherwise there would be no stale value to catch. It then checks that getAcCard returns null, gives the card numbered 00D4E5F6, and expects that number in CARD_DATA and a true result from checkCard. After a second loadCachedCard, the packet built from cachedCard must equal the one built from the stored second card.

That equality alone would prove little if both cards produced the same packet, so I also assert that the two packets differ. This rests on buildPacket including the card number, which is probably so for something a reader identifies a card by, but it should be confirmed when the test first runs. The same goes for loadCachedCard replacing an object that is already there; if it does not, the test fails for exactly the reason it exists. Arrays.equals needs one import.

I keep the removal between the two cards on purpose. Giving a second card while the first is still held is a different question, and whether the SDK then replaces, appends or reorders is something I would have to establish before pinning it down. With removal in between, the first stored map can only sensibly be the new card. The header comment counts the tests as one and the other, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SupremaAc singleton, each on a newly built instance. startSdk installs
  * KeyStoreStandIn, swaps both Room databases for empty in-memory ones, clears the singleton and
  * initializes a new one, so no card or timestamp carries over between tests. One test stores a
- * card, reads it back, follows it into the NFC service and removes it. The other checks that three
- * kinds of per-site timestamp are kept separately.
+ * card, reads it back, follows it into the NFC service and removes it. Another gives a card with a
+ * different number after the first is removed. The last checks that three kinds of per-site
+ * timestamp are kept separately.
  */
 package com.belrevo.android.libsupremaac;
 
@@ -29,6 +30,7 @@
 import com.belrevo.android.libsupremaac.db.room.IntelligentDatabase;
 import com.belrevo.android.libsupremaac.nfc.AcNFCService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,9 +48,17 @@
      * A one-element JSON array whose cardData holds the card number that the test expects back in
      * the CARD_DATA field.
      */
-    public static final String CARD_JSON = "[{\"cardData\":{\"cardNumber\":\"00A1B2C3\",\"startDate\":1700000000,"
-            + "\"endDate\":1900000000,\"refresh\":86400,\"formatCode\":\"26\",\"signature\":\"3045022100aa\","
-            + "\"cardNumberBit\":32,\"encType\":\"0\"}}]";
+    public static final String CARD_JSON = cardJson("00A1B2C3");
+
+    /**
+     * The same card data under the given card number, for tests that need more than one card.
+     * cardNumber is eight hex digits, to match the cardNumberBit of 32.
+     */
+    public static String cardJson(String cardNumber) {
+        return "[{\"cardData\":{\"cardNumber\":\"" + cardNumber + "\",\"startDate\":1700000000,"
+                + "\"endDate\":1900000000,\"refresh\":86400,\"formatCode\":\"26\",\"signature\":\"3045022100aa\","
+                + "\"cardNumberBit\":32,\"encType\":\"0\"}}]";
+    }
 
     /**
      * Reassigned in startSdk before each test, so it always refers to the instance created for
@@ -109,6 +119,28 @@
     }
 
     @Test
+    public void cardGivenAfterRemovalIsTheOneUsedForNfc() {
+        sdk.setCardDataCustom(Base64.encodeToString(CARD_JSON.getBytes(), Base64.NO_WRAP));
+        AcCard first = new AcCard(sdk.getAcCard()[0]);
+        // Loaded before the removal, so that the static cachedCard holds a card that could go stale.
+        AcNFCService.getInstance().loadCachedCard();
+        sdk.removeAcCard();
+        assertNull(sdk.getAcCard());
+
+        sdk.setCardDataCustom(Base64.encodeToString(cardJson("00D4E5F6").getBytes(), Base64.NO_WRAP));
+        HashMap[] stored = sdk.getAcCard();
+        assertNotNull(stored);
+        AcCard second = new AcCard(stored[0]);
+        assertEquals("00D4E5F6", second.getField("CARD_DATA"));
+        assertTrue(sdk.checkCard());
+
+        // The packets must differ, or the comparison after it could not tell the two cards apart.
+        assertFalse("each card has its own packet", Arrays.equals(first.buildPacket(), second.buildPacket()));
+        AcNFCService.getInstance().loadCachedCard();
+        assertArrayEquals("the NFC path uses the second card", second.buildPacket(), AcNFCService.cachedCard.buildPacket());
+    }
+
+    @Test
     public void siteTemplateAndUserTemplateVersionsAreKeptApart() {
         // Each kind gets a different value (5, 7, 9). If two kinds shared storage, one of the
         // checks below would fail, because for each kind the stored value must report false and
